The document viewer screen only handles plain web pages. If a document page links to an email address, a phone number or another app, the viewer tries to load it itself and shows an error page instead. If the address, or a link on the page, serves a file for download, nothing happens and the loading indicator can stay up for good. Pressing back always closes the screen, even after the user has followed links inside it.

Wanted: links and downloads the viewer cannot show should open in a suitable app, and back should return to earlier pages first.

Today initViews shows a loader, reads the pageUrl extra, builds the session headers and gives the WebView a client. That client overrides only onPageFinished, which calls onPageLoaded to end the loader. Two display settings follow, and then loadUrl runs with the headers. Nothing tells the WebView what to do with a link it cannot render. Nothing reacts to a download, and the activity does not touch the back key at all.

So three gaps follow from these lines. A tap on a mailto: or tel: link makes the WebView try to load that scheme itself, which ends in its built-in error page and hides the document. A response that is a file, such as a document served as an attachment, goes to the WebView's download listener. None is set, so it is silently dropped. When that response is the very first address, onPageFinished probably never fires for it, so the loader started at the top of initViews is never dismissed. And because back is not overridden, it always finishes the activity, even after the user has moved a few pages into the viewer.

I want to fix these together, because they are all the same question: what the viewer does with navigation it cannot or should not keep to itself. I will answer it in three places. The client gets a shouldOverrideUrlLoading that keeps web links in the viewer and sends other schemes to another app. The WebView gets a download listener that hands files off the same way and ends the loader. The activity gets an onBackPressed that walks the WebView history before it falls back to the normal behaviour.

To decide what stays in the viewer, I add a small static check, isShownInViewer. It parses the address with Uri and lower-cases the scheme with Locale.ROOT, so that "HTTPS" in a page's markup is treated like "https". It accepts http, https, about, data, blob and javascript. A null address or one with no scheme also counts as shown in the viewer, so relative oddities keep the current behaviour instead of being thrown at another app. I chose an allow-list of what the WebView renders over a deny-list of mailto and tel, because a deny-list would miss store links, intent links and any scheme a partner page invents.

The hand-off lives in one method, openExternally. It builds an ACTION_VIEW intent for the parsed address, starts it, and returns whether an app took it, catching ActivityNotFoundException. Both the client and the download listener use it, so the rule is written once. In shouldOverrideUrlLoading I return true even when no app exists. The alternative of returning false would let the WebView load the scheme and replace the document with an error page, which is exactly what I am removing. Keeping the document on screen is the better failure.

I use the String form of shouldOverrideUrlLoading. On newer platform levels the default implementation of the request-based form forwards to it, so one override covers every API level the app probably supports. The file already uses anonymous classes for the client, so the download listener is also an anonymous DownloadListener rather than a lambda. That needs imports for ActivityNotFoundException, Uri, DownloadListener and Locale.

The download listener first calls onPageLoaded with the activity. It reuses the existing static path that ends the loader, rather than adding a second way to dismiss it. If onPageFinished also fires later, dismissLoading runs twice. That is probably harmless for a dialog, but it is worth checking in LoaderDialog. Then it opens the file externally. If the downloaded address equals the address the screen was launched with, and an app took it, the activity finishes. Otherwise the user would come back to a blank viewer with nothing in it. If the download came from a link on a page that is already showing, the page stays.

To compare against the launch address, I capture pageUrl in a final local, initialUrl, just before the listener is set. By then pageUrl is no longer reassigned, so the value the listener sees is the same value passed to loadUrl. The comparison is written as url != null && url.equals(initialUrl), so a missing extra, which leaves pageUrl null, simply never matches.

The onBackPressed override fetches the WebView through findCachedView. If the view exists and canGoBack is true, it calls goBack and returns. Otherwise it defers to super, so the screen still closes on the first page just as now. The null check matters only if the layout lacks the view, and findCachedView already treats a missing view as a miss.

Comments also need care. The comment inside onPageFinished says it is the only place in this class that dismisses the loader. That becomes false once the download listener ends it too, so I reword it to name both paths. The header comment at the top of the file describes the client and the loader. It stays true but becomes incomplete, so I add a sentence about hand-off and back navigation.

Some edge cases I accept. shouldOverrideUrlLoading is not called for the initial loadUrl, so the launch address is never diverted, even with an odd scheme. The two callers that start this activity with an Intent keep working, because the extras contract is unchanged. A file handed to another app is fetched without the Authorization and api-access-key headers, because those are attached only to the first request. A document that needs the session will probably be refused by the outside app. Passing the token along to another app is not something I want this screen to do, so that stays a known limit.

Two examples show the effect. First, a page shows a contact link to mailto with some address. Today the tap loads that scheme in the WebView and the document is replaced by the error page. With the new lines, isShownInViewer sees "mailto", returns false, the mail app opens, and the document stays. Second, the user opens the screen, follows two links and presses back. Today the screen closes at once. With the new lines, the first press goes back to the middle page, the second to the launch page, and only the third closes the activity.

A test should pin down isShownInViewer for "https", "HTTP", "mailto", "tel", a null address and an address with no scheme. It should check that back calls goBack when history exists and finishes when it does not. It should check that a download of the launch address dismisses the loader and finishes the screen. And it should check that a download of any other address dismisses the loader and leaves the screen open.

@@ -2,15 +2,20 @@
  * Shows a loader, reads the "pageUrl" extra from the launching intent and loads that address in a
  * WebView. When a session exists, the request carries a form content type, the device id as an
  * access key and the session token as a bearer token. The WebView client calls onPageLoaded when
- * the page finishes, which dismisses the loader shown at the start of initViews. On destroy it
+ * the page finishes, which dismisses the loader shown at the start of initViews. Links whose scheme
+ * the WebView does not show, and files the page offers for download, are handed to another app;
+ * the back key steps through the pages visited in the viewer before closing it. On destroy it
  * applies English or Arabic again, based on a stored locale id. findCachedView keeps each
  * looked-up view in a map so repeated lookups skip findViewById.
  */
 package com.synovan.claim.viewProfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +33,7 @@
 import datamanager.model.userauthentication.UserSession;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class DocumentViewerWebView extends LayoutActivity {
@@ -39,6 +45,52 @@
 
     public static final void onPageLoaded(DocumentViewerWebView view) {
         view.dismissLoading();
+    }
+
+    /**
+     * Tells whether an address is one the WebView renders itself. A null address or one without a
+     * scheme is left to the WebView as before.
+     */
+    private static boolean isShownInViewer(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        return scheme.equals("http")
+                || scheme.equals("https")
+                || scheme.equals("about")
+                || scheme.equals("data")
+                || scheme.equals("blob")
+                || scheme.equals("javascript");
+    }
+
+    /**
+     * Asks another app to show the address. Returns false when no installed app can handle it.
+     */
+    private boolean openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened inside the viewer; only on the first page does back
+        // close the screen.
+        WebView webView = (WebView) this.findCachedView(IdConstants.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public View findCachedView(int id) {
@@ -117,9 +169,21 @@
         ((WebView) this.findCachedView(IdConstants.webView)).setWebViewClient(
                 (WebViewClient) (new WebViewClient() {
                     @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        // Web links stay in the viewer so they keep its history; anything else
+                        // (mail, phone, store or app links) goes to whichever app handles it, and
+                        // the current page stays on screen even when no such app exists.
+                        if (isShownInViewer(url)) {
+                            return false;
+                        }
+                        openExternally(url);
+                        return true;
+                    }
+
+                    @Override
                     public void onPageFinished(WebView view, String url) {
-                        // Ends the loader started at the top of initViews; this is the only place
-                        // in this class that dismisses it.
+                        // Ends the loader started at the top of initViews; the download listener
+                        // set below also ends it when the address turns out to be a file.
                         onPageLoaded(DocumentViewerWebView.this);
                         super.onPageFinished(view, url);
                     }
@@ -133,6 +197,23 @@
         webView = (WebView) this.findCachedView(IdConstants.webView);
         settings = webView.getSettings();
         settings.setUseWideViewPort(true);
+        final String initialUrl = pageUrl;
+        ((WebView) this.findCachedView(IdConstants.webView)).setDownloadListener(
+                new DownloadListener() {
+                    @Override
+                    public void onDownloadStart(String url, String userAgent,
+                                                String contentDisposition, String mimetype,
+                                                long contentLength) {
+                        // A file never finishes as a page, so the loader is ended here too.
+                        onPageLoaded(DocumentViewerWebView.this);
+                        boolean opened = openExternally(url);
+                        // When the launch address itself was the file, there is nothing left to
+                        // show once another app has taken it.
+                        if (opened && url != null && url.equals(initialUrl)) {
+                            finish();
+                        }
+                    }
+                });
         ((WebView) this.findCachedView(IdConstants.webView)).loadUrl(pageUrl, headers);
 
     }
